Every member of the consumer bean stub, the constructor included, repeats the same long exception-building expression word for word, more than forty times. Any change to the wording means touching each copy, and a copy that drifts would give callers a different message for the same situation. I would like the message to be defined once and every member to throw it. The message text and exception type callers see today should not change, and neither should any public signature. The header comment also needs to describe how the members now work.

Every member of HSFSpringConsumerBean does one thing: it throws a RuntimeException whose message concatenates HSFSpringConsumerBean.class.getName(), the literal " was loaded by ", HSFSpringConsumerBean.class.getClassLoader() and a long fixed sentence. That holds for the constructor, the FactoryBean, InitializingBean, ApplicationListener and ApplicationContextAware callbacks, init, syncInit and every setter. The expression is typed out in full in each body. The message is the single piece of information the class carries, so it makes sense to state it once and have each member refer to it.

The duplication is not just untidy. If the sentence needs rewording, every copy has to be changed. Nothing ties the copies together, so one that is missed would go unnoticed: one setter would report different text from its neighbours, and whoever reads the exception would have no reason to suspect it. Reviewers also have to read forty-odd identical lines to confirm they really are identical. The file's own comments state that "each exception carries the same message", and at present that is only true because nobody has edited one of the copies.

The obvious target is a single private static method that builds and returns the RuntimeException, with each body becoming `throw fakeSdkException();`. Having the method return the exception rather than throw it matters. getObjectType, isSingleton and getObject have return types. A void helper that throws internally would leave those bodies without a return statement or a throw as far as the compiler can tell, and they would not compile. `throw fakeSdkException();` is a throw statement, so it satisfies the compiler in every body, including the constructor.

I also looked at holding the message in a static final String. That would move the getName and getClassLoader calls into class initialization rather than leaving them at throw time. For this class it would probably give the same text. However, it would add work to a class whose whole job is to fail loudly, and it would make the message depend on when the class is initialized rather than when the member is called. Building the message inside the factory method keeps evaluation exactly where it is today: once per throw, in the same order. That keeps the change purely structural.

The exception stays a plain RuntimeException with the same message, so callers that catch RuntimeException or match on the text see no difference. For example, one program builds a bean definition with BeanDefinitionBuilder.genericBeanDefinition(HSFSpringConsumerBean.class). When Spring instantiates that definition, today's constructor throws a RuntimeException whose message starts with "com.taobao.hsf.app.spring.util.HSFSpringConsumerBean was loaded by " followed by the loader's toString. After the change the constructor throws the object returned by fakeSdkException, and its message is built from the same expression, so the text is identical. Another caller sets interface name, version and group, calls setGeneric("true") and then getObject. Today the constructor throws the message before the first setter it would reach, setInterfaceName, and nothing after it runs. After the change the constructor throws the same exception type with the same text, and that caller fails at the same point.

A null class loader is still handled as before. String concatenation renders a null reference as "null", so a class loaded by the bootstrap loader would produce "... was loaded by null, ..." both before and after. The constructor's Javadoc currently explains this. That explanation now belongs on the factory method, because the concatenation happens there. I am trimming the constructor comment down to its first point, that construction never completes and Spring reports a bean creation failure, and putting the null-loader remark on the new method together with the reason it returns rather than throws.

One difference is observable: the stack trace. A Throwable records its stack when it is constructed, so the top frame will now be fakeSdkException, with the public member that called it, such as getObject or setInterfaceName, as the next frame. The message, type and cause are unchanged. Anyone reading a trace still sees which member was called, one frame lower. I don't think this is worth working around. Overriding fillInStackTrace or trimming frames would add machinery to a stub that should stay trivially readable, and a trace with one extra frame pointing at a method named for its purpose is not harder to read.

The file-level comment says "No method keeps state or calls another." Once every member calls the factory method, that sentence is false, so I am rewording it to say that no member keeps state and that each throws the exception built by one private factory method. The following sentences about the message content and about Spring failing during bean creation remain true and stay as they are. The class Javadoc says the class has no fields and that calls share nothing. That also stays true, because the factory method is static and builds a fresh exception on every call.

The per-method comments that describe argument handling remain accurate. setMethodSpecials still never reads its array, so a null array still gives the class-loader exception rather than a NullPointerException. setInvokeContextThreadLocal still never touches the ThreadLocal. The numeric setters still do no range checking. None of those comments mention the duplicated expression itself, so none of them need changing.

No signature changes. Every public method keeps its name, parameter types, return type and throws clause. afterPropertiesSet, init, syncInit and getObject still declare Exception while throwing an unchecked one. setApplicationContext still declares BeansException. Calling code casts an instance to HSFSpringConsumerBean and calls setInterfaceName, setVersion, setGroup, setGeneric, setClientTimeout, setMaxWaitAddressTimeMS, init, getObject, getObjectType, setAsyncallMethods, setTarget and setMethodSpecials. All of these still compile, and each still fails with the same message. The new method is private, so nothing outside the class can depend on it.

Because the members sit a few lines apart, the work falls naturally into contiguous runs: the constructor with the new factory method and the first setter; the lifecycle and FactoryBean callbacks; the first group of setters through setMethodSpecials; the middle group through setIncludeRouters; and the last group through setApplicationContext. Together with the header comment, that covers every occurrence of the expression. After the change it should appear in exactly one place.

A test should pin down the behaviour the change promises to keep. It should construct the class reflectively and assert that a RuntimeException is thrown whose message equals the expected concatenation of the class name, the loader and the fixed sentence. For a bean that would have to be created without the constructor succeeding, that is the only observable path. Since instances cannot be created normally, the setters are hard to reach directly. Still, a test could load the class, catch the constructor's exception and compare its message with one built by hand, and an objenesis-style or Unsafe-allocated instance could exercise a setter and getObject to confirm that the three messages are equal. I would also assert that the frame after the top one names the member that was called, so the one-frame shift is documented rather than accidental.

I am deliberately leaving the wording of the message alone, including the container name and the help reference at its end. The task is to consolidate the text, not to change what it says, and something outside the code, such as log searches or documentation, may well match on that exact sentence.

@@ -2,8 +2,9 @@
  * Gives Spring a consumer-style factory bean type in which every member, the constructor included,
  * throws a RuntimeException instead of doing any work. The class implements FactoryBean,
  * InitializingBean, ApplicationListener and ApplicationContextAware, so bean definitions can name
- * it and other code can compile against it. No method keeps state or calls another. Each exception
- * carries the same message, built from the class name and its defining class loader, saying which
+ * it and other code can compile against it. No method keeps state, and each one throws the
+ * exception built by a single private factory method. Each exception carries the same message,
+ * built from the class name and its defining class loader, saying which
  * container should have loaded the class. Because the constructor already throws, Spring fails
  * while creating the bean, before any setter, afterPropertiesSet or getObject can run.
  */
@@ -36,12 +37,21 @@
     /**
      * Throwing here is the first point of failure, since instantiation through this constructor
      * never completes and Spring reports a bean creation failure for any definition that names
-     * this class. The message joins getName with the ClassLoader. String concatenation turns a
-     * null loader, as returned for the bootstrap loader, into the text "null" rather than failing,
-     * so a message can be built whatever the loader.
+     * this class.
      */
     public HSFSpringConsumerBean() {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
+    }
+
+    /**
+     * Builds the exception every member throws. The message joins getName with the ClassLoader.
+     * String concatenation turns a null loader, as returned for the bootstrap loader, into the
+     * text "null" rather than failing, so a message can be built whatever the loader. The
+     * exception is returned rather than thrown so that methods with a return type can still end
+     * in a throw statement.
+     */
+    private static RuntimeException fakeSdkException() {
+        return new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
     }
 
     /**
@@ -50,7 +60,7 @@
      * throwing.
      */
     public void setMaxWaitAddressTimeMS(long maxWaitAddressTimeMS) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -59,7 +69,7 @@
      * as from the setters.
      */
     public void afterPropertiesSet() throws Exception {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -67,11 +77,11 @@
      * called in, so neither has to be called before the other.
      */
     public void init() throws Exception {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public void syncInit() throws Exception {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -80,11 +90,11 @@
      * type, scope or object.
      */
     public Class<?> getObjectType() {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public boolean isSingleton() {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -92,7 +102,7 @@
      * with this message instead of receiving a product.
      */
     public Object getObject() throws Exception {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -100,11 +110,11 @@
      * Object in the same way. Any value, including null, leads to the same exception.
      */
     public void setCallbackHandler(Object callbackHandler) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public void setCallbackMethodSuffix(String callbackMethodSuffix) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -113,19 +123,19 @@
      * setIncludeRouters, setRegistries and setConfigserverCenter below.
      */
     public void setAsyncallMethods(List<String> asyncallMethods) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public void setGroup(String group) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public void setCallbackInvoker(Object callbackInvoker) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public void setInterfaceMethodToAttachContext(String interfaceMethodToAttachContext) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -133,11 +143,11 @@
      * value as it was before the exception.
      */
     public void setInvokeContextThreadLocal(ThreadLocal<Serializable> invokeContextThreadLocal) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public void setInterfaceName(String interfaceName) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -146,15 +156,15 @@
      * same exception.
      */
     public void setInterface(String interfaceName) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public void setInterfaceClass(Class<?> interfaceClass) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public void setMaxThreadPool(String maxThreadPool) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -162,26 +172,26 @@
      * exception rather than a NullPointerException.
      */
     public void setMethodSpecials(MethodSpecial[] methodSpecails) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
      * The map of Properties per key is ignored, so nothing about its keys or values is checked.
      */
     public void setRPCProtocols(Map<String, Properties> rpcProtocols) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public void setTarget(String target) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public void setVersion(String version) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public void setProxyStyle(String proxyStyle) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -189,18 +199,18 @@
      * negative or very large values all reach the same throw.
      */
     public void setConnectionNum(int connectionNum) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public void setGeneric(String generic) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
      * This flag would not change what isSingleton reports, because isSingleton throws as well.
      */
     public void setSingleton(boolean singleton) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -208,31 +218,31 @@
      * loader appear in the exception message.
      */
     public void setSecureKey(String securityKey) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public void setMaxWaitTimeForCsAddress(int maxWaitTimeForCsAddress) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public void setClientTimeout(int clientTimeout) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public void setConsistent(String consistent) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public void setRegistries(List<Registry> registries) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public void setIncludeFilters(List<String> includeFilters) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public void setIncludeRouters(List<String> includeRouter) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -240,27 +250,27 @@
      * parsed, so unknown or empty strings do not produce a separate error.
      */
     public void setInvokeType(String invokeType) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public void setTenantID(String tenantID) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public void setEnvID(String envID) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public void setRetries(int retries) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public void setEnableRRLoadbalancer(String enableRRLoadbalancer) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public void setConfigserverCenter(List<String> configserverCenter) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -268,7 +278,7 @@
      * RuntimeException.
      */
     public void setQosConfig(QosConfig qosConfig) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -277,7 +287,7 @@
      * not handle.
      */
     public void onApplicationEvent(ApplicationEvent event) {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -285,6 +295,6 @@
      * afterPropertiesSet. It throws too, so the context is neither stored nor used.
      */
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        throw new RuntimeException(HSFSpringConsumerBean.class.getName() + " was loaded by "+ HSFSpringConsumerBean.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.");
+        throw fakeSdkException();
     }
 }
